Each maps channel adapter is picked by a bare number (0 to 21) that only the class comment ties to a handler method, so setup code has to hard-code those numbers and nothing reports which method an adapter serves. Callers should be able to get the code from the handler method's name, with unknown names rejected, and ask an adapter which method it calls.

Today the adapter takes an int code in its constructor, and call switches on it. Codes 0 through 20 each go to one MapsApiHandler method, and the default branch catches 21 and every other value, sending them to getScreenCoordinate. The only place the mapping from number to name is written down is the Javadoc. Channel setup builds adapters with `new MapsApiAdapter(api, what)`, so whatever produces `what` has to know those numbers by heart. A wrong number is never caught: 22 or -1 simply turns into a getScreenCoordinate call, and nothing in the class can say which method an adapter is bound to.

I want the mapping to exist in code. I will add a private static table of method names indexed by code, in the same order the switch uses, plus two small accessors. The static codeOf(String) returns the index of a name and throws IllegalArgumentException for any name it does not know. The instance methodName() returns the name of the method this adapter calls. I considered having codeOf return -1 for unknown names, but that value would go straight into the constructor and, through the default branch, quietly become getScreenCoordinate. That is exactly the silent mistake this work is meant to stop, so throwing is the better choice. I also keep the switch as it is rather than indexing the table with reflection, because dispatch stays typed and its behaviour does not change.

Some examples. codeOf("setStyle") gives 9 and codeOf("getScreenCoordinate") gives 21. Both match what call dispatches for those codes. codeOf("zoomIn") throws with the message "No MapsApiHandler method named zoomIn". A null name compares unequal to every entry, so it throws too. For an adapter built with code 17, methodName() returns "updateMarkers". For one built with code 40 it returns "getScreenCoordinate". That may look odd, but it is what call actually invokes for such a code, so methodName agrees with dispatch and does not invent a separate error case. Constructor behaviour and call results stay exactly as they are, so `new MapsApiAdapter(api, what)` keeps compiling and behaving the same.

The main risk is the table and the switch drifting apart. A test should loop over every code from 0 to 21 and check that codeOf(name) returns the same code. It should also build an adapter with a recording handler for each code and confirm that call reaches the method whose name methodName() reports. Further cases should pin codeOf throwing for an unknown name and for null, and methodName returning getScreenCoordinate for a negative code and for a code above 21.

No import is needed, because the lookup is a plain loop over the array. The class comment still describes the numbering correctly, and the new members carry their own Javadoc explaining the fallback.

@@ -22,6 +22,17 @@
      * Receives every call this adapter makes, with the decoded argument list unchanged.
      */
     public final MapsApiHandler handler;
+
+    /**
+     * Handler method names indexed by code, in the order call dispatches them.
+     */
+    private static final String[] METHOD_NAMES = {
+        "waitForMap", "getLatLng", "getVisibleRegion", "moveCamera", "animateCamera",
+        "getZoomLevel", "showInfoWindow", "hideInfoWindow", "isInfoWindowShown", "setStyle",
+        "didLastStyleSucceed", "updateMapConfiguration", "clearTileCache", "takeSnapshot",
+        "updateCircles", "updateHeatmaps", "updateClusterManagers", "updateMarkers",
+        "updatePolygons", "updatePolylines", "updateTileOverlays", "getScreenCoordinate",
+    };
 
     public MapsApiAdapter(MapsApiHandler handler, int code) {
         super(code);
@@ -80,4 +91,28 @@
                 return handler.getScreenCoordinate(args);
         }
     }
+
+    /**
+     * Returns the code whose adapter calls the named MapsApiHandler method.
+     *
+     * @throws IllegalArgumentException if no code names that method
+     */
+    public static int codeOf(String methodName) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(methodName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No MapsApiHandler method named " + methodName);
+    }
+
+    /**
+     * Returns the name of the MapsApiHandler method this adapter calls; codes outside 0 to 21 fall
+     * back to getScreenCoordinate, as call does.
+     */
+    public String methodName() {
+        return code >= 0 && code < METHOD_NAMES.length
+                ? METHOD_NAMES[code]
+                : METHOD_NAMES[METHOD_NAMES.length - 1];
+    }
 }
